The connection bar's state object tells bound views that something changed only when the user toggles it open or closed. When the app calls the plain setters to show or hide the bar, mark it expandable or expanded, or change its message, the views that are already bound can keep showing the old state. We want every change to visible, expandable, expanded or text to refresh bound views. Setting a value to what it already is should not trigger a refresh. Callers also need a way to apply a whole new state with only one refresh.

Right now `ConnectionBarData` extends `BaseObservable` and holds four fields: `visible`, `expandable`, `expanded` and `text`. The setters only assign the field. The only call to `notifyChange` is in `toggleExpandedState`, and the header comment states this outright. The binding reads `getVisible`, `getExpandable`, `getExpanded` and `getText` when it rebinds. So a value written through a setter only shows up after the next unrelated notification. The application instance writes all four through setters when the connection state changes. That means the bar can fail to appear, or show stale text, until the next notification.

For example, suppose the bar is hidden and the app calls `setVisible(true)` and then `setText("Offline")`. Today both fields change, but no listener hears about it, so the bound bar stays hidden. With the new setters, each call finds that its value differs from the stored one, stores it and calls `notifyChange`, so the binding rebinds and the bar appears with the new text. In a second case, the text is already "Offline" and `setText("Offline")` is called again. The new setter sees equal text and returns without notifying, so no pointless rebind happens.

I use `notifyChange` instead of `notifyPropertyChanged` with per-property ids. The file already calls `notifyChange`, and the binding computes `visible`, `expandable` and `expanded` as a chain: expandable only counts when visible, and expanded only when expandable. A change to one flag changes what the others mean on screen, so a whole refresh is the honest signal anyway. Per-property ids would also pull in the generated ids class, and nothing here references it yet.

The change check is the feature's second half. Because the application instance sets all four fields one after another, notifying on every assignment could cause up to four rebinds for one logical update. Skipping unchanged values helps somewhat. Callers that replace the whole state at once also need a bulk method. It takes all four values, works out whether anything differs, assigns everything, and notifies once only if something changed. Existing callers keep working unchanged. The application instance can probably move to the bulk call later, but nothing forces it to.

For text equality I write a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because the platform's minimum API level is not pinned down here. The helper works on any level and keeps the null case explicit, since the binding already passes a possibly null `getText()` straight to the text view.

`toggleExpandedState` keeps its behaviour: it flips `expanded` and always notifies. Its doc comment currently says "unlike setExpanded", which stops being true, so I reword it to say it flips the flag and always notifies. The header comment's claim that the plain setters do not refresh bound views also becomes false, so I replace it with a description of the new rule and the bulk method. The getters, the URL lookups and the four dispatch methods are untouched. The giving and website visibility still depends only on whether the constants yield a non-null string.

There are a few edge cases. Calling `setExpanded(true)` while `expandable` is false still stores true and notifies. That is fine, because the binding ANDs expanded with expandable, so nothing opens on screen. I deliberately do not couple the flags in the data object, since that would change what the getters return to callers. `notifyChange` may now run from wherever the connection state is updated, but that is probably the main thread already, and data binding schedules the rebind itself.

A test should check that each setter notifies a registered `OnPropertyChangedCallback` exactly once when the value changes and not at all when it is the same, including for null text against null text. The bulk method should notify exactly once when several fields change and zero times when the state is identical. `toggleExpandedState` should still notify on every call.

@@ -1,8 +1,9 @@
 /*
  * Bindable state for a connection bar: visibility, text, and expandable and expanded flags. It
  * also has actions that open the status, giving and website pages in an external browser, or open
- * media downloads, through NavigationHandler using the current activity. toggleExpandedState is
- * the one method that calls notifyChange, so the plain setters do not refresh bound views.
+ * media downloads, through NavigationHandler using the current activity. Every setter calls
+ * notifyChange when its value actually changes, so bound views refresh; update applies the whole
+ * state with at most one notification, and toggleExpandedState always notifies.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -25,7 +26,11 @@
     }
 
     public final void setText(String value) {
+        if (sameText(this.text, value)) {
+            return;
+        }
         this.text = value;
+        this.notifyChange();
     }
 
     public final boolean getVisible() {
@@ -33,7 +38,11 @@
     }
 
     public final void setVisible(boolean value) {
+        if (this.visible == value) {
+            return;
+        }
         this.visible = value;
+        this.notifyChange();
     }
 
     public final String getGivingUrl() {
@@ -50,7 +59,11 @@
     }
 
     public final void setExpandable(boolean value) {
+        if (this.expandable == value) {
+            return;
+        }
         this.expandable = value;
+        this.notifyChange();
     }
 
     public final boolean getExpanded() {
@@ -58,15 +71,39 @@
     }
 
     public final void setExpanded(boolean value) {
+        if (this.expanded == value) {
+            return;
+        }
         this.expanded = value;
+        this.notifyChange();
     }
 
     /**
-     * Flips the flag and then notifies every bound property, unlike setExpanded.
+     * Flips the flag and then always notifies every bound property.
      */
     public final void toggleExpandedState() {
         this.expanded = !this.expanded;
         this.notifyChange();
+    }
+
+    /**
+     * Applies the whole state at once and notifies bound views a single time, and only when
+     * something differs from the current state.
+     */
+    public final void update(boolean visible, boolean expandable, boolean expanded, String text) {
+        boolean changed = this.visible != visible || this.expandable != expandable
+                || this.expanded != expanded || !sameText(this.text, text);
+        this.visible = visible;
+        this.expandable = expandable;
+        this.expanded = expanded;
+        this.text = text;
+        if (changed) {
+            this.notifyChange();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void dispatchStatusPage() {
